Unpacking the weather icon archive starts even when the cache storage cannot hold its contents, so it can fail partway and leave an incomplete icon set. Extraction should fail up front, writing nothing, with an error stating how much space is needed and available.

At the moment unzip opens the archive, calls getOriginalSize and drops the result, then goes straight into the entry loop. The total uncompressed size is therefore worked out and never used. If storage is short, the first sign of it is a write that fails somewhere in the middle of the entries, by which time some files probably already sit on disk. Take an archive whose entries add up to 5,000,000 bytes with 3,000,000 bytes usable: the present lines start extracting anyway and run out of room along the way.

The number I need is already there, so I pass it to a small check that runs before the entries are enumerated. With the same figures the check logs and throws an IOException naming 5,000,000 and 3,000,000, and no entry is written. With 8,000,000 bytes usable it passes and extraction goes on as it does today; an exact fit passes too, because only a total strictly greater than the usable space is refused. I considered catching the failed write and cleaning up afterwards, but that means tracking which files were written and still wastes the work. unzip already declares Exception, so the new failure needs no signature change.

The space has to be read from the parent of extractDir rather than from extractDir itself. The extraction directory may not exist before the first run, and getUsableSpace gives 0 for a missing path, which would refuse every first extraction. The parent should be the cache directory that the archive was saved in, so it probably always exists by then.

The check is an estimate. Entries of unknown size are skipped in the total, so a write can still fail later, and space that would be regained by overwriting an old file is not credited. AppUtils calls download and then extractZip, and I still have to check how it treats a failure there. A test should pin down that a total above the usable space throws before any file appears, and that a first extraction with no existing directory succeeds.

@@ -138,6 +138,20 @@
         return path;
     }
 
+    private void checkFreeSpace(long requiredBytes) throws IOException {
+        Logger.debug(TAG, "checkFreeSpace START");
+        // extractDir may not exist before the first extraction, and getUsableSpace returns 0 for a
+        // missing path, so the space is read from the cache directory that contains it.
+        long usableBytes = extractDir.getParentFile().getUsableSpace();
+        if (requiredBytes > usableBytes) {
+            String message = "not enough space to extract icons : required=" + requiredBytes
+                    + " usable=" + usableBytes;
+            Logger.error(TAG, message);
+            throw new IOException(message);
+        }
+        Logger.debug(TAG, "checkFreeSpace END");
+    }
+
     private long getOriginalSize(ZipFile file) {
         Logger.debug(TAG, "getOriginalSize START");
         // Adds up the uncompressed sizes and skips entries whose size is unknown, which getSize
@@ -160,7 +174,9 @@
         long totalUnzippedBytes = 0;
         try {
             zip = new ZipFile(zipFile);
-            getOriginalSize(zip);
+            // Checked before the first entry is written, so that a full disk does not leave a
+            // partly extracted icon set.
+            checkFreeSpace(getOriginalSize(zip));
             Enumeration<? extends ZipEntry> entryList = zip.entries();
             while (entryList.hasMoreElements()) {
                 ZipEntry entry = entryList.nextElement();
